Switching between the email and phone tabs on the sign-up screen does focus work at the worst moment. The newly chosen page's input is asked to take focus as soon as the page is selected, while the slide to it is still running, and swiping quickly there and back does that work for a page the user has already left. The slide should run without focus work, with only the page the pager comes to rest on taking focus. The visible difference is that focus arrives when the slide ends. A page change without animation must still focus at once.

The path I care about is the page change between the two sign-up tabs. The listener registered on the pager asks the matching page for input focus directly inside onPageSelected: position 0 goes to mSignUpByEmailFragment, and every other position goes to mSignUpByPhoneFragment. The scroll-state callback beside it is empty, so nothing here knows whether the pager is still moving when that request goes out.

That matters because of when ViewPager reports a selection. It does so when the target page is decided, which for a swipe is the moment the finger lifts and for an animated change is the moment it starts. The settle animation is then still ahead. So the focus request lands on the main thread just as the pager needs that thread for its frames.

A focus change is not a cheap call in that position. It moves focus between two view trees and redraws both inputs, and if inputRequestFocus also raises the keyboard, which is probable from its purpose but still has to be checked in the fragments, the window may be resized and laid out again in mid-slide. I have not measured any of this; the case rests on the ordering, which puts avoidable work inside the animation on every page change.

The remedy is to separate choosing the page from focusing it. onPageSelected records the position in mPendingFocusPosition, and the request goes out when onPageScrollStateChanged reports SCROLL_STATE_IDLE. The pager already announces exactly the moment I need, so this hooks into a callback that is registered anyway and costs one or two integer assignments per event.

A delayed post would be the obvious alternative, but I reject it. A fixed delay has to guess the length of the settle animation, which varies with distance and fling speed, and a queued runnable would need cancelling when the user swipes again or leaves the screen. A plain post without delay only moves the work to the next message, which is still within the slide. The idle state needs no guess and leaves nothing queued.

Waiting for idle alone would break one case. The pager can change page without animation, for instance when it restores its current item or is switched before its first layout. It then reports a selection with no scroll-state change around it, so a request held back for the next idle event would sit there until some later swipe. That is why I also keep the last reported state in mPagerScrollState, starting at idle, and make the request straight from onPageSelected whenever the pager is at rest. That case behaves as it does today.

This leans on the order of events in an animated change: the pager enters the settling state before it reports the selection. If some version of the library reported them the other way round for a tap on a tab, the state would still read idle and focus would be requested immediately, which is no worse than the present behaviour. On a swipe the state is at least dragging by then, so the request is held back in either order.

Take a plain swipe from email to phone. The pager reports state 1, then state 2, then selection of position 1, then the animation runs, then state 0. Under the present lines the phone page is asked for focus right after the selection, ahead of the animation. Under the new ones the selection finds mPagerScrollState at 2 and only sets mPendingFocusPosition to 1; the report of state 0 then asks the phone page for focus, once.

Now take a quick swipe to phone that is caught and thrown back to email before it settles. The pager reports 1, 2, selection of 1, then 1, 2, selection of 0, and finally 0. At present both pages are asked for focus, phone first and then email, although phone never comes to rest. With the pending position, the 1 is overwritten by 0 and only the email page is asked. I considered skipping even that request, since email held focus before the gesture, but the pager may itself move focus among its children while changing page, so asking the final page once is the safe choice.

The pending value is cleared before the fragment is called. A swipe that is released short of the other page ends in idle without any selection, and there NO_PENDING_FOCUS makes the method return without touching focus; otherwise a stale position would steal focus from whichever field the user had moved to on that page. Clearing first also means that a page change triggered from within the focus call would be recorded properly and not wiped afterwards.

The choice between the two pages moves into requestPendingPageFocus with the same rule, position 0 for email and anything else for phone. The comment on mTableFragmentList names onPageSelected as the reason why the email page must come first, and that would become false, so it has to name the new method. The description at the top of the class also gains a sentence on when focus moves, because the delay is deliberate and someone could otherwise take it for a mistake and put the call back. The new fields and the method are private, so nothing outside the class is affected; the generated injector only assigns mAccountSendVerifyCodePresenter.

A test should drive the listener with event sequences and count the focus requests on each page. It should pin down four things: no request before idle during an animated change, exactly one request to the final page after a there-and-back swipe, an immediate request when a selection arrives while the pager is at rest, and no request when a drag returns to the same page. On a device it is also worth checking that the keyboard, if it opens at all, does so once the page has stopped moving.

@@ -4,7 +4,8 @@
  * entered account and calls checkAccountExit; only the phone page passes a country code. The
  * presenter answers through the view callbacks. The activity forwards them to whichever page the
  * pager last marked as primary. The presenter is attached in onCreate after injection and detached
- * in onDestroy.
+ * in onDestroy. After a page change the chosen page's input takes focus only once the pager is at
+ * rest, so that no focus work competes with the page animation.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -48,8 +49,8 @@
      */
     private String[]             mTabStrs;
     /**
-     * Pages in display order. The email page must come first, because onPageSelected treats
-     * position 0 as the email page.
+     * Pages in display order. The email page must come first, because requestPendingPageFocus
+     * treats position 0 as the email page.
      */
     private List<BaseFragment>   mTableFragmentList = new ArrayList<>();
     private MyPagerAdapter       mMyPagerAdapter;
@@ -65,6 +66,20 @@
      * Country code from the most recent phone commit; null until a phone commit happens.
      */
     private String mCountryCode = null;
+    /**
+     * Value of mPendingFocusPosition while no page is waiting for focus.
+     */
+    private static final int NO_PENDING_FOCUS = -1;
+    /**
+     * Scroll state the pager reported last. It starts as idle, because the pager reports only
+     * changes.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position of the page chosen last whose input has not been asked to take focus yet, or
+     * NO_PENDING_FOCUS. A newer choice replaces an older one that is still waiting.
+     */
+    private int mPendingFocusPosition = NO_PENDING_FOCUS;
 
 
     @Override
@@ -127,21 +142,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the email page, matching the order of mTableFragmentList; every
-                // other position is treated as the phone page.
-                if (position == 0) {
-                    mSignUpByEmailFragment.inputRequestFocus();
-                } else {
-                    mSignUpByPhoneFragment.inputRequestFocus();
+                // The pager reports the page as soon as it is chosen, usually with the settle
+                // animation still ahead, so the focus request waits for the idle state.
+                mPendingFocusPosition = position;
+                // A change without animation reports no scroll state, so nothing would follow.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    requestPendingPageFocus();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    requestPendingPageFocus();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks the page chosen last to focus its input. Does nothing when no page is waiting, for
+     * example after a drag that went back to the page it started from.
+     */
+    private void requestPendingPageFocus() {
+        if (mPendingFocusPosition == NO_PENDING_FOCUS) {
+            return;
+        }
+
+        // Cleared first, so that a page change caused by the focus request is not lost.
+        int position = mPendingFocusPosition;
+        mPendingFocusPosition = NO_PENDING_FOCUS;
+
+        // Position 0 is the email page, matching the order of mTableFragmentList; every other
+        // position is treated as the phone page.
+        if (position == 0) {
+            mSignUpByEmailFragment.inputRequestFocus();
+        } else {
+            mSignUpByPhoneFragment.inputRequestFocus();
+        }
     }
 
     @Override
